After a successful resend on the reset-password confirmation screen, the resend control disappears for good and a tick with a sent label takes its place. Someone who checks their mailbox, finds nothing and comes back has no way to ask for another email without leaving the screen and starting over. The tick and label should stay for about a minute, and then the resend control should return, ready to use. It should work for any number of resends. Repeated taps must still not send duplicate requests, and leaving the screen during the wait must be harmless.

The resend branch of onClick disables resendView before it calls sendForgotPasswordEmail, so a second tap cannot start another request while the first is pending. When the reply is a success, onSuccess sets resendView to GONE and makes icon_tick and sent_email visible. Nothing undoes that. The comment in onClick says as much: only the failure path enables the control again, because success hides it. So one successful resend is the last one this view will ever offer.

That is awkward for the very person the screen serves. A success reply only says that the request was accepted, not that the message reached an inbox. Someone whose mail is slow or was filtered probably goes off to look, comes back, and finds a tick where the button used to be. The confirmation is useful, but it should be temporary.

The simplest cure would be never to hide the control and to enable it as soon as the success arrives. I don't want that: the tick and sent label are the only success feedback in this branch, and an instantly live button invites a burst of emails. A visible countdown would be friendlier, but it needs wording that has to be added to the string resources, and the existing sent label already tells the user what happened. A fixed wait of 60 seconds, followed by the original control, needs no new text.

The swap now has to run in both directions, so I put the three visibility calls into one small method, showSentState, which takes a boolean. With true it does exactly what onSuccess does today. With false it shows resendView and sets the tick and the label to GONE. I infer that these two start out GONE in the layout; if they start INVISIBLE, the spacing after the wait could differ slightly from the first display, so that is worth a look in the layout.

For the delay I use a Handler on the main looper and not postDelayed on resendView. Cancelling through the view is unreliable at the moment I need it: once a view is detached from its window, its removeCallbacks no longer reaches the queue where the runnable was placed, and the view has probably been detached by the time onDestroyView runs. A Handler owned by the fragment can always drop its own runnable. The runnable also checks isActive(), the same guard that onSuccess uses, because a late reply could still start a wait after the view is gone.

Take a tap whose success arrives at second 2. Under the present lines the control is GONE from second 2 onwards, and at second 62 or second 600 it is still GONE and still disabled. Under the new lines it is GONE from second 2 to about second 62, then visible and enabled, with the tick and label hidden. A tap at second 70 goes through the same branch: disabled, request sent, and on success another minute of the sent state. Enabling matters as much as showing, since the control was disabled by the tap and would otherwise come back dead.

Only one wait can be pending for a view, because the control is hidden and disabled throughout it. If the view is destroyed halfway through, the wait is cancelled, and a recreated view starts with whatever the layout shows, just as it does now. If the device sleeps, the wait may run longer than a minute, which does no harm. The comments that describe success as final have to change too.

A test should advance the main looper after a success: just before 60 seconds the control is still GONE, and afterwards it is visible and enabled, with the tick and label gone. A second tap should then produce a second request. Another case should destroy the view during the wait, advance the time, and check that nothing throws and that the old views are left untouched.

@@ -1,13 +1,16 @@
 /*
  * Confirms that a reset link went to the given address, and lets the user resend it or open an
  * email app. A resend disables the button and calls HomeManager.sendForgotPasswordEmail. On
- * success the resend control is swapped for a tick and a sent label. On failure the button is
+ * success the resend control is swapped for a tick and a sent label, and comes back after a
+ * minute so that another email can be requested. On failure the button is
  * enabled again and a snackbar explains the status code. The email button opens a chooser of email
  * apps, with a snackbar if starting it fails.
  */
 package com.norvitix.android.ui.activity.member;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,22 @@
     private String email;
     private Button emailIntentButton;
     TextView resendView;
+
+    /**
+     * How long the tick and sent label stay up before the resend control is offered again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerResendAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) {
+                showSentState(false);
+                // The tap that started the resend left the control disabled.
+                resendView.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Stores the address in a field rather than in an arguments Bundle.
@@ -66,10 +85,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending cooldown belongs to the views that are going away.
+        cooldownHandler.removeCallbacks(offerResendAgain);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows either the tick and sent label or the resend control, never both.
+     */
+    private void showSentState(boolean sent) {
+        int sentVisibility = sent ? View.VISIBLE : View.GONE;
+        resendView.setVisibility(sent ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.icon_tick).setVisibility(sentVisibility);
+        rootView.findViewById(R.id.sent_email).setVisibility(sentVisibility);
+    }
+
+    @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.btn_resend) {
-            // Disabled so taps cannot start duplicate requests while one is in flight; only the
-            // failure path enables it again, because success hides it.
+            // Disabled so taps cannot start duplicate requests while one is in flight. The failure
+            // path enables it again at once; success hides it until the cooldown ends.
             resendView.setEnabled(false);
             HomeManager.getInstance().sendForgotPasswordEmail(getContext(), mRegionID, email, new IResponseHandler() {
                 @Override
@@ -78,9 +114,8 @@
                     // view calls would fail, so the handler does nothing in that case.
                     if(isActive()){
                         dismissLoadingDialog();
-                        resendView.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.icon_tick).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.sent_email).setVisibility(View.VISIBLE);
+                        showSentState(true);
+                        cooldownHandler.postDelayed(offerResendAgain, RESEND_COOLDOWN_MS);
                     }
                 }
 
